The rounded image should be center-cropped. Today, when the picture's aspect ratio differs from the view's, it is scaled to cover the view but stays pinned to the top-left corner. All of the overflow is then cut from the right or the bottom. A wide photo loses its right side and a tall one loses its bottom, so the subject often sits off-center behind the "+1" label. The crop should be split evenly between the two sides.

On each draw, onDraw builds a clamped BitmapShader from the current drawable and picks a uniform scale. That scale is the larger of the width ratio and the height ratio, so the bitmap always covers the view. It then calls shaderMatrix.setScale(scale, scale) and hands the matrix to the shader. setScale scales about the origin and nothing ever moves the result, so the scaled bitmap's top-left corner always sits on the view's top-left corner. Whatever does not fit is lost on the right or bottom edge only. The comment next to the ternary even states this outcome: "cropped on the right, since scaling starts at the top-left". For an avatar-style rounded image, that is not what anyone expects.

The fix is to shift the scaled bitmap by half of the overflow on each axis. The shift is (view size − bitmap size × scale) / 2, applied with postTranslate after the scale so the offset is in view pixels. I could pass pivot arguments to setScale instead, but the pivot that yields a centered crop is not the view center. It would have to be worked out from the same overflow, and the result would be harder to read. A scale followed by a translate says plainly what happens.

I am also moving the matrix setup out of onDraw into a small private helper placed before initPaints. The helper takes the freshly built bitmap and uses the shader field that onDraw assigns just before calling it. This keeps onDraw focused on painting. It also gives the scaling rule, the centering and the comment one home, and the comment now has to describe the centered crop instead of the right-edge crop. The ratio comparison stays exactly as it is, so the chosen scale does not change. Only its placement does.

Two examples. A 100×50 bitmap in a 200×200 view gives ratios 2 and 4, so the scale is 4 and the scaled bitmap is 400×200. Today the offset is 0, the view shows bitmap columns 0 to 49, and columns 50 to 99 are lost. With the new lines, dx is (200 − 400) / 2 = −100 and dy is (200 − 200) / 2 = 0, so the view shows columns 25 to 74 and 25 columns are lost on each side. A 50×100 bitmap in the same view gives ratios 4 and 2, so the scale is 4, the scaled size is 200×400, dx = 0 and dy = −100. The crop moves from the bottom half to 100 view pixels off each of the top and bottom.

When the bitmap already matches the view size, the scale stays 1 and both offsets are 0. When the bitmap has the view's aspect ratio, scaling fills both axes and the offsets are again 0. Those cases draw exactly as before. The offset can be fractional, for example with an odd overflow. The shader paint is anti-aliased, so I leave it as a float and do not round it. A test should set up a 200×200 view with a 100×50 bitmap and check that the shader's local matrix carries scale 4 and translation (−100, 0). It should also check that a bitmap of the same size as the view yields the identity matrix.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Scales the bitmap so it covers the whole view and centers it, so any overflow is cropped
+     * evenly from both sides. For example, a 100×50 bitmap in a 200×200 view gives ratios 2 and 4,
+     * so the scale is 4 and the 400×200 result is shifted left by 100 pixels, cropping 100 pixels
+     * from each side.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float scale = 1f;
+        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            // Takes the larger of the two ratios so the bitmap covers the whole view.
+            scale = (getWidth() * 1f / bitmap.getWidth() > getHeight() * 1f / bitmap.getHeight()) ? getWidth() * 1f
+                    / bitmap.getWidth()
+                    : getHeight() * 1f / bitmap.getHeight();
+        }
+        float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+        float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     private void initPaints() {
         shaderMatrix = new Matrix();
         shaderPaint = new Paint();
@@ -90,17 +111,7 @@
         // without extra bookkeeping.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // Takes the larger of the two ratios so the bitmap covers the whole view. For example,
-            // a 100×50 bitmap in a 200×200 view gives ratios 2 and 4, so the scale is 4 and the
-            // 400×200 result is cropped on the right, since scaling starts at the top-left.
-            scale = (getWidth() * 1f / bitmap.getWidth() > getHeight() * 1f / bitmap.getHeight()) ? getWidth() * 1f
-                    / bitmap.getWidth()
-                    : getHeight() * 1f / bitmap.getHeight();
-        }
-        shaderMatrix.setScale(scale, scale);
-        shader.setLocalMatrix(shaderMatrix);
+        updateShaderMatrix(bitmap);
         //setShader
         shaderPaint.setShader(shader);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
